The password screen only moves forward. Once the phone and code are accepted, their rows are hidden for good, so if the server later refuses the code the user has to leave and start over. Pressing the device back button on the password step should return to the phone and code step, with its own button label and everything typed still there; on the first step it leaves as before. The commit button should reflect the step being shown: a full 11-character phone plus the code, or the password. The current step should also survive the activity being recreated.

The form has two steps, but the code treats the second as a one-way door. When the code check succeeds, the callback hides the phone and code rows, shows the password row, relabels the commit button, turns it off and sets step to 2. The comment on the field says outright that nothing sets it back. That is fine as long as the password request goes through at the first attempt.

It is less fine when it does not. Commit in the password step depends on the phone and code typed earlier, and those rows are now gone from view. If the server turns the code down at that point, for example because too much time has passed, the user has no means of asking for a new one or correcting anything. Retrying sends the same values, so the only way out is to leave the screen and begin again with an empty form.

The natural gesture for undoing a step on this platform is the back button, so I want back in the password step to return to the phone and code, and back in the first step to leave as usual. An extra button in the form would need a layout change and new strings, while onBackPressed can be handled entirely in this class. The arrow set up by setTopBar is probably handled in the base class, and it still has to be checked whether it finishes the activity directly; I am only promising the device back button.

Going back is not just a matter of flipping the number. The callback changes six views, the label and the button one at a time, and a reverse path written the same way would be a second list to keep in agreement with the first. I prefer a single method, showStep, that takes the wanted step and sets the rows, the label and the button from it. The success callback then shrinks to one call, and the back handler is another call to the same method.

The label needs some care. On the binding page initView replaces the commit text with the bind string, whereas otherwise the text is whatever the layout supplies. The password step overwrites it with the ensure string. To restore it properly I read the button's text once in initView, after the page-type block has run, and keep it in verifyLabel. That works for both page types without guessing which string the layout uses.

The commit button is the second part of the problem. Today the code watcher and the password watcher each set it from their own field alone, so it follows whichever was edited last. With forward-only movement that mostly goes unnoticed. Once the user can go back it matters: someone who types "abc" as a password and then presses back would find commit off, although an accepted code is still sitting in the form. The button has to be worked out from the step on display, not from the last keystroke.

So updateCommitButton looks at the step. In the first one it asks for a phone of exactly 11 characters and a code longer than 3; in the second it asks for a password longer than 5. The two length floors are the ones the watchers already apply. The phone condition is new for commit, and I take the same figure that already governs the code button, now named PHONE_LENGTH so that both places read it from one spot.

A concrete case shows the difference. Take the phone "13800138000" and the code "1234". Under the present lines the fourth code character turns commit on, and if the user then deletes one digit of the phone, the phone watcher turns off only the code button; commit stays on with 10 characters in the phone field. Under the new lines the same deletion makes updateCommitButton see a length of 10, and commit goes off until the digit is restored.

Now the return trip. With the same phone and code accepted, the user types "secret1", the password request fails, and they press back. Under the present lines nothing here intercepts back, so the activity presumably just closes. Under the new lines showStep brings back both rows with "13800138000" and "1234" in them, restores the first label, and turns commit on because 11 and 4 satisfy the rule. If the user replaces the code and it is accepted, the password row reappears with "secret1" still in it and commit is on at once.

That last point is a deliberate choice. The callback currently forces commit off when the password step opens, which amounts to the same thing when the password field is empty, because a length of 0 fails the rule. Clearing the password on the way back would keep the old picture exactly, but it would make the user type it again for no benefit. Keeping every input is simpler, and it makes showStep purely about what is on display.

One shared watcher for all three inputs is tempting, but it would be wrong for the code button. That button starts a countdown when pressed, and if every keystroke in the code field also re-evaluated it, typing the code could switch it back on in the middle of the countdown. I therefore let the code and password fields share addCommitWatcher, which only touches commit, and leave the phone field with its own watcher, which additionally recalculates commit.

Recreation is the remaining way to lose the step. The inputs have ids, so the platform restores their text, but step is an ordinary field and starts again at its initial value, and row visibility is not part of saved view state. A user who rotates the device in the password step, if rotation is allowed for this screen, would land back on the first one. Saving the step and calling showStep after super.onRestoreInstanceState solves that, and the order matters: the text must be in place before the button rule reads it.

Calling showStep at the end of initView also gives the form a defined start: the phone and code rows visible, the password row hidden, commit off while the fields are empty. I expect the layout already begins that way, so this should not look different. Callers are unaffected: the password dialog starts the activity with a bare intent and the navigator passes a bundle, and the page_type handling stays as it is, with 0 when the extra is absent.

A test should pin the commit rule with phones of 10, 11 and 12 characters against codes of 3 and 4, and passwords of 5 and 6 in the second step. It should check that back in the password step shows the earlier rows with their text and the right label for each page type, that a second back finishes the activity, and that recreating it in the password step keeps that step with commit matching the restored password. It is also worth checking that typing a code never changes the state of the code button.

@@ -5,9 +5,12 @@
  * with page_type 0, commit sends the new password together with the phone and code that the hidden
  * fields still hold. Text watchers on all three inputs turn the code and commit buttons on or off
  * as the user types, and page_type 1 changes only the title, notes and button label at start.
+ * The back button in step 2 returns to step 1 with all inputs kept, and the current step is saved
+ * and restored when the activity is recreated.
  */
 package cg.com.jumax.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,23 @@
  */
 
 public class FixPasswordActivity extends BaseActivity {
+
+    /**
+     * The step in which the phone and code are entered and checked.
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * The step in which the new password is entered.
+     */
+    private static final int STEP_PASSWORD = 2;
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "fix_password_step";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -71,10 +91,15 @@
     TextView tvNoteGoden;
 
     /**
-     * 1 while the phone and code are being checked, 2 once the server has accepted them. Only the
-     * success callback in verifyPhoneCode sets it to 2, and nothing sets it back.
-     */
-    private int step = 1;
+     * STEP_VERIFY while the phone and code are being checked, STEP_PASSWORD once the server has
+     * accepted them. Only showStep changes it, so the rows and the commit button always match it.
+     */
+    private int step = STEP_VERIFY;
+    /**
+     * The commit label of step 1, which depends on the page type. It is kept because step 2 puts
+     * its own label on the button.
+     */
+    private CharSequence verifyLabel;
     /**
      * Read once from the "page_type" intent extra: 0 when the extra is absent, and 1 switches the
      * labels to the phone-binding text.
@@ -93,8 +118,8 @@
         // Stays off until the phone watcher sees exactly 11 characters.
         btnVerifyCode.setEnabled(false);
         addPhoneWatcher();
-        addPasswordWatcher();
-        addVerifyCodeWatcher();
+        addCommitWatcher(etVerifyCode);
+        addCommitWatcher(etPassword);
 
         pageType = getIntent().getIntExtra("page_type", 0);
         if (pageType == 1) {
@@ -103,6 +128,9 @@
             tvNoteGray.setText(getString(R.string.bind_phone_note));
             btnCommit.setText(getString(R.string.bind));
         }
+        // Read after the page type has had its say, so that step 1 gets the right label back.
+        verifyLabel = btnCommit.getText();
+        showStep(STEP_VERIFY);
     }
 
     /**
@@ -140,11 +168,48 @@
     }
 
     /**
-     * The commit button is enabled from the code length alone, which must be more than 3
-     * characters: "123" keeps it off and "1234" turns it on.
-     */
-    private void addVerifyCodeWatcher() {
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
+     * The one place that changes step. Shows the rows of the given step, hides those of the other,
+     * sets the commit label and works out the commit button again. No input is cleared, so every
+     * field still holds its text when its row comes back.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean verifying = step == STEP_VERIFY;
+        int verifyRows = verifying ? View.VISIBLE : View.GONE;
+        int passwordRow = verifying ? View.GONE : View.VISIBLE;
+
+        llPhone.setVisibility(verifyRows);
+        linePhone.setVisibility(verifyRows);
+        llVerifyCode.setVisibility(verifyRows);
+        lineVerifyCode.setVisibility(verifyRows);
+        llPassword.setVisibility(passwordRow);
+        linePassword.setVisibility(passwordRow);
+
+        btnCommit.setText(verifying ? verifyLabel : getString(R.string.ensure));
+        updateCommitButton();
+    }
+
+    /**
+     * Turns commit on or off from the fields of the current step only. Step 1 needs a complete
+     * phone number and a code of more than 3 characters, step 2 a password of more than 5.
+     */
+    private void updateCommitButton() {
+        boolean ready;
+        if (step == STEP_VERIFY) {
+            ready = etPhone.getText().toString().length() == PHONE_LENGTH
+                    && etVerifyCode.getText().toString().length() > 3;
+        } else {
+            ready = etPassword.getText().toString().length() > 5;
+        }
+        btnCommit.setEnabled(ready);
+    }
+
+    /**
+     * Used for the code and password inputs. It leaves the code button alone, because typing a
+     * code must not switch that button back on during its countdown.
+     */
+    private void addCommitWatcher(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,39 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 3) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Same rule with a higher floor of more than 5 characters, so a 6-character password turns
-     * commit on. This watcher and the code watcher each set btnCommit from their own field only,
-     * so the button follows whichever field was edited last.
-     */
-    private void addPasswordWatcher() {
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 5) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -202,9 +235,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Commit in step 1 depends on the phone as well as the code.
+                updateCommitButton();
                 // Only the length is checked here. The format is checked by StringUtils.checkPhoneNumber
                 // when the code button is pressed.
-                if (etPhone.getText().toString().length() == 11) {
+                if (etPhone.getText().toString().length() == PHONE_LENGTH) {
                     btnVerifyCode.setEnabled(true);
                 } else {
                     // A length of 10 or 12 turns the button off again, and the call is skipped
@@ -234,6 +269,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * In step 2 back returns to the phone and code, so that a code the server no longer accepts
+     * can be replaced. In step 1 it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back by now, which the commit button is worked out from.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_VERIFY));
     }
 
     @OnClick({R.id.btn_verify_code, R.id.btn_commit, R.id.tv_note_goden})
@@ -251,7 +312,7 @@
             case R.id.btn_commit:
                 // step decides what commit does: in step 1 it checks the code, and in step 2 it
                 // changes the password.
-                if (step == 1) {
+                if (step == STEP_VERIFY) {
                     submitPhoneVerify();
                 } else {
                     if (pageType == 0) {
@@ -314,21 +375,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // Switches the form to step 2: the phone and code rows and their dividers are
-                // hidden, and the password row and its divider are shown.
-                llPhone.setVisibility(View.GONE);
-                linePhone.setVisibility(View.GONE);
-                llVerifyCode.setVisibility(View.GONE);
-                lineVerifyCode.setVisibility(View.GONE);
-                llPassword.setVisibility(View.VISIBLE);
-                linePassword.setVisibility(View.VISIBLE);
-                btnCommit.setText(getString(R.string.ensure));
-                // Commit is turned off here, so the password watcher must see at least 6
-                // characters before the button can be pressed again.
-                btnCommit.setEnabled(false);
-                // Set last, after the views have changed, so the next commit click goes to
-                // changePassword.
-                step = 2;
+                // From here the next commit click belongs to the password step. Commit stays off
+                // until the password field holds at least 6 characters.
+                showStep(STEP_PASSWORD);
             }
         });
     }
